The login manager always starts both of its providers. An app that wants only one of them on its login screen, for a region or a build that does not offer the other, has no way to say so, and the unwanted provider is set up anyway.

Let the app choose, per provider kind, which ones start the next time the manager is created. Both stay on by default, and the choice outlasts destroying the manager. A provider left out is simply absent, so it gets no later calls, logout included. An unknown kind is rejected. Fetching a Google token works as before.

Today onCreate has no condition in it. It asks CacheUtils.createProvider for kind 1, stores the result in firstProvider and starts it, then does the same for kind 2 and secondProvider. The only inputs are context and loginMarker, and neither says anything about which providers the app wants.

The consequence is that a single-provider login screen cannot be expressed through this class. An app could null one of the public fields after onCreate returns, but by then that provider has already been built and had its own onCreate run. Whatever setup that involves has happened. The choice has to be known before onCreate, in the same way that the context and the marker are.

The rest of the class is already prepared for an absent provider. The class comment says that destroy, activity-result and logout calls go to each provider that exists and skip null ones, and onDestroy does check firstProvider before calling it. So null already means "not there", and I do not need a second representation such as a do-nothing provider. If a kind is switched off, its field is null after onCreate, and the fan-out behaves as the comment promises.

For the shape of the option I choose a setter that takes the kind and a boolean, backed by two private flags that start as true. The kinds are plain numbers in the calls to createProvider, so I give 1 and 2 public names for callers to pass. Changing the signature of onCreate is not attractive, because it is an override from LoginProvider. Passing the choice through the constructor does not work either, because callers get the shared object from getInstance. A setter on that object fits the existing pattern, where the application assigns context and LoginActivity assigns loginMarker before starting things.

A kind other than 1 or 2 has no field behind it. Ignoring it would hide a typo: someone who passes 3 with false would believe that a provider is off while both still start. The setter therefore throws IllegalArgumentException with the offending number in the message, and neither flag changes in that case.

Take a concrete run. With the present lines, setting the context and marker and calling onCreate always ends with firstProvider holding the kind 1 provider and secondProvider holding the kind 2 one, both started. With the new lines, the same calls with no choice made take the enabled branch twice and give exactly that result, in the same order. If the caller first switches kind 1 off, firstProvider ends up null, createProvider is never called for 1, and secondProvider is built and started as before. Switching both off is allowed and leaves both fields null, which suits an app that has other ways to sign in.

In the disabled branch I assign null explicitly instead of leaving the field alone. The manager is a singleton, and onDestroy calls the providers but the lines I see there only clear the marker, so a field may well still hold a provider from an earlier login screen when onCreate runs again. If I skipped the assignment, a provider switched off between two screens would keep receiving results through that old object. In the enabled branch I keep the assignment ahead of the provider's own onCreate, as it is now, so anything that reads the field during startup finds the same object.

That null has one cost that deserves to be written down. Suppose a user signed in with kind 1, the app then switches kind 1 off, and onCreate runs again. A later logout skips the null field and never reaches that provider. Building a switched-off provider merely to log it out would undo the point of the option, so I do not do that. The comment on the setter tells callers to log out before the next onCreate if a session may still be open. Until that onCreate, a provider that is already running is untouched and still gets its logout.

The flags survive onDestroy, unlike the marker. The marker belongs to one login screen and has to go with it, whereas which providers the app offers is a setting of the whole app. It would probably be set once near the place where DralerelApplication assigns the context. If onDestroy reset it, the second login screen would quietly bring the unwanted provider back. The comment in onDestroy also says that a later onCreate without a marker gives both providers a null listener. That is no longer strictly true, so it has to speak of each enabled provider.

Fetching a Google token builds its own kind 2 provider with a null marker and does not touch secondProvider. I leave that independent of the new choice. A caller who asks for a token is asking for that service explicitly, and if the flag blocked it, the callback would simply never fire, which is hard to diagnose. Only the literal 2 gives way to the named kind there, and the comment states the independence so that nobody has to guess.

On the calling side, LoginActivity checks each provider field for null before handing it an activity result, which suits an absent provider. It also calls onAttach directly on both fields, and whether a null check guards those calls still has to be checked before an app switches a kind off. Nothing changes for it while both kinds stay enabled, since the fields are filled just as they are today.

A test should pin down four things. The default starts kinds 1 and 2 in that order. Switching off one kind leaves its field null and still starts the other, including when the field held a provider from an earlier onCreate. The choice holds after onDestroy followed by another onCreate. Passing 3 throws and leaves both kinds enabled. It should create its own manager instead of using the shared one, because the flags would otherwise leak from one case into the next.

@@ -1,6 +1,7 @@
 /*
  * Fans login provider lifecycle calls out to two providers, built by CacheUtils.createProvider for
- * kinds 1 and 2, and is itself a LoginProvider. onCreate builds and starts both providers with the
+ * kinds 1 and 2, and is itself a LoginProvider. onCreate builds and starts each enabled provider
+ * (both, unless setProviderEnabled has switched one off) with the
  * current context and loginMarker, so callers must set those fields first. Destroy,
  * activity-result and logout calls go to each provider that exists and skip null ones, while
  * onAttach does nothing here.
@@ -22,6 +23,11 @@
  *
  */
 public class ThirdPartyLoginManager implements LoginProvider {
+    /** Kind of the provider kept in firstProvider. */
+    public static final int KIND_FIRST = 1;
+    /** Kind of the provider kept in secondProvider. */
+    public static final int KIND_SECOND = 2;
+
     /**
      * The singleton keeps a Context field, hence the lint suppression; callers assign context,
      * since nothing here sets it.
@@ -31,8 +37,13 @@
 
     public Context context;
 
+    // Each provider is null before onCreate, and stays null after it if its kind is disabled.
     public LoginProvider firstProvider;
     public LoginProvider secondProvider;
+
+    // Read by onCreate only; changed through setProviderEnabled.
+    private boolean firstEnabled = true;
+    private boolean secondEnabled = true;
 
     public LoginProviderMarker loginMarker;
 
@@ -46,6 +57,25 @@
         }
         return instance;
     }
+
+    /**
+     * Chooses whether the next onCreate starts the provider of the given kind, KIND_FIRST or
+     * KIND_SECOND. Both are enabled by default, and the choice is kept across onDestroy.
+     * A provider that is already running is not touched. Once onCreate has run, a disabled
+     * provider is null and gets no logout, so log out before that if a session may be open.
+     *
+     * @throws IllegalArgumentException if the kind is neither of the two
+     */
+    public void setProviderEnabled(int kind, boolean enabled) {
+        if (kind == KIND_FIRST) {
+            firstEnabled = enabled;
+        } else if (kind == KIND_SECOND) {
+            secondEnabled = enabled;
+        } else {
+            throw new IllegalArgumentException("Unknown provider kind: " + kind);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
 
@@ -53,8 +83,9 @@
 
     @Override
     public void onDestroy() {
-        // The marker is cleared first, so an onCreate run later without a new marker gives both
-        // providers a null listener.
+        // The marker is cleared first, so an onCreate run later without a new marker gives each
+        // enabled provider a null listener. The enabled kinds are kept, since they are a setting
+        // of the app and not of one login screen.
         loginMarker = null;
         if (firstProvider != null) {
             firstProvider.onDestroy();
@@ -88,8 +119,9 @@
 
     public void getGoogleSignInToken(GoogleLoginHandler.SignInCallback callback) {
         // A fresh kind-2 provider with no marker is built just to fetch a token; if it is not a
-        // GoogleLoginHandler, the callback is never called.
-        LoginProvider loginProvider = CacheUtils.createProvider(context, 2, null);
+        // GoogleLoginHandler, the callback is never called. This works whether or not the kind is
+        // enabled for onCreate.
+        LoginProvider loginProvider = CacheUtils.createProvider(context, KIND_SECOND, null);
         if (loginProvider instanceof GoogleLoginHandler) {
             GoogleLoginHandler temp = (GoogleLoginHandler) loginProvider;
             temp.getSignInToken(callback);
@@ -99,11 +131,20 @@
     @Override
     public void onCreate() {
             // createProvider's result is used without a null check, so it must return a provider
-            // for both kinds 1 and 2.
-            firstProvider = CacheUtils.createProvider(context, 1, loginMarker);
-            firstProvider.onCreate();
+            // for every enabled kind. A disabled kind has its field cleared, so that later calls
+            // do not reach a provider left from an earlier onCreate.
+            if (firstEnabled) {
+                firstProvider = CacheUtils.createProvider(context, KIND_FIRST, loginMarker);
+                firstProvider.onCreate();
+            } else {
+                firstProvider = null;
+            }
 
-            secondProvider = CacheUtils.createProvider(context, 2, loginMarker);
-            secondProvider.onCreate();
+            if (secondEnabled) {
+                secondProvider = CacheUtils.createProvider(context, KIND_SECOND, loginMarker);
+                secondProvider.onCreate();
+            } else {
+                secondProvider = null;
+            }
     }
 }
